The challenge row in the chat list has two flaws. If a challenge message has no title, the row skips its image as well. It can also keep the title and picture left over from the message it showed before. Read-count updates are tied to the row rather than to a message, so once the row is reused for another message, acks for the old one can overwrite the count on screen. Every message also gets an ack listener, even received ones. The row should show whatever content a message has and only ever display counts for the message it is showing.

Right now onSetUpView does all its work inside one try block. It reads the title with the one-argument getStringAttribute("title"), which throws HyphenateException when the attribute is absent. Only after that does it read the image attribute with an empty-string default and hand it to Glide. When the title is missing, the exception jumps straight to the catch, so neither tvTitle.setText nor the Glide load runs. The comment above that code admits as much.

In a list that reuses row views, this is worse than a blank row. The row keeps the previous message's title in tvTitle and the previous picture in ivBubble, so a challenge without a title appears with someone else's content.

The ack side has a related problem. userUpdateListener is a single field shared by every message the row ever binds, and it turns a user list into onAckUserUpdate(userList.size()). onMessageSuccess registers that same listener for the current message, and it does so unconditionally, even for received messages and non-ding messages that never show a count.

When the row is later bound to another message, the old message probably still holds a reference to the row's listener in EaseDingMessageHelper. An ack arriving for the old message would then post its count into ackedView, which now belongs to a different message. showAckedCount only checks isSender(), not which message the count came from, so nothing stops the stale number from landing.

My plan is to separate the two content reads. The title goes into a small helper that still uses the throwing getStringAttribute and catches HyphenateException, printing the trace as today and returning null. A second helper binds the result. For an empty title it clears the text and sets tvTitle to View.GONE; otherwise it sets the text and makes the view visible.

Clearing the text matters as much as hiding the view, because of reuse. Hiding it means the layout does not reserve an empty line for a title that does not exist. The image read then runs outside any try, with the two-argument getStringAttribute and the same "" default as now. That overload is probably declared without a checked exception, since it returns a default instead of failing.

I considered skipping Glide entirely for an empty URL and calling setImageResource with the challenge background directly. I am not doing that. Calling Glide's into() on the same ImageView cancels any request still pending for that view. If I bypassed Glide for empty URLs, a slow load started for the row's previous message could finish afterwards and paint the old picture over the placeholder.

Keeping the single Glide call, with placeholder and error both set to bg_ease_chat_challenge, gives the same visual fallback and keeps the cancellation. The comment there needs to say that a missing image also ends on the background drawable. I also pull the two attribute names into constants, ATTR_TITLE and ATTR_IMAGE. Their values stay "title" and "image", so whatever the sending side writes is read exactly as before.

For acks, I replace the shared listener field with a small factory that captures the message the listener is registered for. Each registration therefore knows its own target, and the user list is passed to handleAckUserList together with that target.

handleAckUserList takes the size and bails out if ackedView is null, the same way onAckUserUpdate does. It then posts to the UI thread, and only there checks that the target's getMsgId() equals the msgId of the row's current message. The check has to run inside the posted runnable and not before posting: a rebind could happen between the ack callback and the moment the runnable executes, and only the UI thread sees the binding that will actually be on screen.

I compare msgIds rather than object identity on purpose. The same logical message may be handed to the row as a fresh object after a conversation reload, and an identity check would wrongly drop updates for it.

onMessageSuccess keeps the setStatus(View.GONE, View.GONE) call. It now returns early unless the row is a sender and the message is a ding message. Inside that branch it seeds the count through showAckedCount and then registers the per-message listener.

Two consequences follow, and I state them openly. First, received or plain challenge messages no longer get an ack listener at all. They never displayed a count through this row anyway, because showAckedCount required isSender() and onMessageSuccess required a ding message. Second, I do not hide ackedView for non-ding messages. The base row probably drives that view for single-chat read receipts, and hiding it here could break that.

showAckedCount becomes the one place that formats group_ack_read_count, so onMessageSuccess no longer duplicates the String.format call. Because it is now reached both from onMessageSuccess and from posted runnables, it gets its own null check on ackedView. The public onAckUserUpdate(int) keeps its signature and behaviour, since other code may call it directly.

Two worked examples. First, a sent challenge whose attributes carry only an image URL. Today the title lookup throws, the image is never requested, and the row shows whatever title and picture it held before. After the change, tvTitle is cleared and gone, and Glide loads the URL with the challenge background as placeholder.

Second, a sent ding message with groupAckCount 4, shown in a row that is then rebound to another sent ding message with count 2. Today an ack list of five users arriving for the first message posts 5 onto the row now showing the second message. After the change, the first message's listener posts a runnable whose msgId comparison fails, so the row keeps showing 2. Updates for the second message still go through. The initial display of 4 is formatted exactly as today.

A test should bind a message without a title and assert that the title view is gone, its text is empty, and an image load was still requested. It should bind a message with a title and check the view is visible with that text. It should rebind a row and then feed the first message's listener a list, asserting the ack text is unchanged. Finally, it should check that a received message registers no listener with EaseDingMessageHelper.

The file header comment describes the old arrangement, a single userUpdateListener registered from onMessageSuccess. It needs rewriting to describe per-message listeners, the sender-and-ding condition, and the separate title and image handling.

@@ -1,16 +1,20 @@
 /*
  * Renders a challenge message as a title plus a Glide image with a fixed placeholder, picking the
- * sent layout when isSender is true. Status callbacks route through setStatus. onMessageSuccess
- * seeds the ding read count for senders and registers userUpdateListener, so later ack lists
- * repost the count onto the UI thread.
+ * sent layout when isSender is true. The title and the image are read independently: a missing
+ * title hides the title view without skipping the image. Status callbacks route through setStatus.
+ * For a sender's ding message, onMessageSuccess seeds the read count and registers a listener bound
+ * to that message, so later ack lists repost the count onto the UI thread only while the row still
+ * shows the same message.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.manager.EaseDingMessageHelper;
 import com.hyphenate.exceptions.HyphenateException;
@@ -24,13 +28,19 @@
  */
 public class EaseChatRowChallenge extends EaseChatRow {
 
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_IMAGE = "image";
+
     private TextView tvTitle;
     private ImageView ivBubble;
 
     /**
-     * Converts each ack user list to its size and hands it to onAckUserUpdate.
+     * Creates a listener that remembers which message it was registered for, so ack lists for a
+     * message this row no longer shows are dropped instead of overwriting the current count.
      */
-    private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener = userList -> handleAckUserList(userList);
+    private EaseDingMessageHelper.IAckUserUpdateListener createAckListener(final EMMessage target) {
+        return userList -> handleAckUserList(target, userList);
+    }
 
     public EaseChatRowChallenge(Context context, boolean isSender) {
         super(context, isSender);
@@ -67,34 +77,46 @@
         // Success hides both the progress bar and the failure icon before the ack count is shown.
         setStatus(View.GONE, View.GONE);
 
-        // Only a sender's ding message shows the count; for example, a groupAckCount of 4 is
-        // formatted into the group_ack_read_count string.
-        if (isSender() && EaseDingMessageHelper.get().isDingMessage(message)) {
-            if (ackedView != null) {
-                ackedView.setVisibility(View.VISIBLE);
-                int count = message.groupAckCount();
-                ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
-            }
+        // Only a sender's ding message shows the count and listens for later acks; for example, a
+        // groupAckCount of 4 is formatted into the group_ack_read_count string.
+        if (!isSender() || !EaseDingMessageHelper.get().isDingMessage(message)) {
+            return;
         }
-        EaseDingMessageHelper.get().setUserUpdateListener(message, userUpdateListener);
+        showAckedCount(message.groupAckCount());
+        EaseDingMessageHelper.get().setUserUpdateListener(message, createAckListener(message));
     }
 
     @Override
     public void onSetUpView() {
+        // The title and the image are bound independently, so a message without a title still
+        // shows its picture and never keeps the title of a previously bound message.
+        bindTitle(readTitle());
+
+        // The image attribute defaults to an empty string. The challenge background drawable
+        // shows while loading and again if the load fails or no image is attached. Glide is always
+        // asked so that a request still pending for this view from an earlier binding is replaced.
+        String imgUrl = message.getStringAttribute(ATTR_IMAGE, "");
+        Glide.with(context).load(imgUrl)
+                .placeholder(R.drawable.bg_ease_chat_challenge).error(R.drawable.bg_ease_chat_challenge)
+                .into(ivBubble);
+    }
+
+    private String readTitle() {
         try {
-            // A failed title lookup skips both the text and the image load, since the exception
-            // jumps straight to the catch.
-            String title = message.getStringAttribute("title");
-            tvTitle.setText(title);
-
-            // The image attribute defaults to an empty string. The challenge background drawable
-            // shows while loading and again if the load fails.
-            String imgUrl = message.getStringAttribute("image", "");
-            Glide.with(context).load(imgUrl)
-                    .placeholder(R.drawable.bg_ease_chat_challenge).error(R.drawable.bg_ease_chat_challenge)
-                    .into(ivBubble);
+            return message.getStringAttribute(ATTR_TITLE);
         } catch (HyphenateException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -109,16 +131,27 @@
     }
 
 
-    private void handleAckUserList(List<String> userList) {
-        onAckUserUpdate(userList.size());
+    private void handleAckUserList(EMMessage target, List<String> userList) {
+        int count = userList.size();
+        if (ackedView == null) {
+            return;
+        }
+        // Acks arrive off the UI thread and may belong to a message this row no longer shows once
+        // it has been rebound, so the check runs on the UI thread right before drawing.
+        ackedView.post(() -> {
+            if (message != null && target.getMsgId().equals(message.getMsgId())) {
+                showAckedCount(count);
+            }
+        });
     }
 
     private void showAckedCount(int count) {
-        if (isSender()) {
-            ackedView.setVisibility(View.VISIBLE);
-            String ackRead = getContext().getString(R.string.group_ack_read_count);
-            ackedView.setText(String.format(ackRead, count));
+        if (ackedView == null || !isSender()) {
+            return;
         }
+        ackedView.setVisibility(View.VISIBLE);
+        String ackRead = getContext().getString(R.string.group_ack_read_count);
+        ackedView.setText(String.format(ackRead, count));
     }
 
     public void onAckUserUpdate(int count) {
